When a model runs several replications, the demand and forecast listener carries its state from one replication into the next. Demand from a bucket that was still open at the end is counted in the first bucket of the following run, and the old forecast estimate and a true FORECASTINITIALIZED remain in place. Replications are therefore not independent. Every replication should start clean: an empty bucket, the last demand amount and the total across buckets at zero, the estimate back at its constructed initial value, and FORECASTINITIALIZED false until that replication's first forecast. The first replication must behave as it does now.

The object sums demand into fixed-length buckets and hands each total to a registered ForecastManager when the bucket closes. Its initialize method is the natural point where a replication begins, yet all it does today is call scheduleEvent with myAggregationEventTime to arm the first aggregation event. It touches none of the fields that hold demand or forecast state. Whatever the previous replication left in them is still there when the next one starts.

The most damaging leftover is sumDemandCurrentBucket. The only clearing I find beside a scheduling call is in the periodic handler, after updateForecast has been called. That works as long as every bucket gets to close. A replication whose length is not a whole multiple of the bucket length ends with a bucket open, its aggregation event never fires, and the partial sum survives into the next run.

Take a bucket length of 30 and a replication length of 100. Buckets close at 30, 60 and 90, and a demand of 7 that arrives at 95 lands in a bucket that never closes. In the second replication, demands of 4 and 6 arrive before time 30. With the present lines the first bucket of that replication starts at 7, so its total is 17. With an empty bucket at the start it is 10, which is what actually arrived.

The forecast side has the same fault. The comment on FORECASTINITIALIZED says outright that it is set true on the first forecast callback and never reset, not even by initialize. The estimate is in the same position: the callback assigns it from myDemandForecaster.getDemand(), the constructor assigns it from initforecastestimate, and nothing in initialize puts the constructed value back. Suppose the listener is built with an initial estimate of 1.0 and the last callback of the first replication leaves 25. Today the second replication opens with getCurrentForecastEstimate returning 25 and the flag true. It should open with 1.0 and false, and hold those until its own first forecast arrives.

This matters to real callers. ForecastBasedUpdatingsSInventoryModel tests FORECASTINITIALIZED before it acts, probably to avoid setting policy parameters from a forecast that does not exist yet. In the first replication that test protects it through the first bucket. In every later replication the flag is already true, so the model probably acts on the previous run's numbers. Replications that are meant to be independent samples then depend on their order, which undermines any interval computed across them.

The fix belongs in initialize, because that is where the state of a new run is established. I could instead clear things when a replication ends, but that would destroy the final estimate and totals before anyone can read them after the run. Resetting at the start leaves the last replication's values available until another run begins. I could also flush the partial bucket to the manager at the end, but a short bucket is not comparable with full ones and would bias the forecast, so dropping it is the honest choice.

To restore the estimate I need the value the constructor received, and at present it goes straight into myCurrentForecastEstimate and is lost with the first callback. I keep it in a separate private final field, myInitialForecastEstimate. Falling back to a literal 1.0 in initialize would be wrong for anyone who passes a different estimate. The constructor still assigns the current estimate too, so a caller who asks for it before any simulation has started gets the same answer as today.

Clearing the bucket and arming its closing event are really one action: opening a bucket. The handler already does the two together, while initialize does only the second, and that gap is how the leak arises. I put both in a small private method, openBucket, and call it from both places. The handler keeps its order, with the manager updated first, the sum cleared next and the event scheduled last, so nothing changes inside a running replication. The scheduling arguments are the same as before.

The other resets fall into two groups, so I give them two private methods. resetDemandTotals zeroes myCurrentDemand and sumDemandAcrossBuckets, and resetForecast restores the estimate and lowers the flag. The total across buckets deserves a moment's thought, because somebody could conceivably read it as a total over all replications. Its name speaks of buckets, not runs, and a quantity that grows with the replication number is no use as a replication result. I reset it, and the task says so plainly because a reader of that field would notice.

One thing stays outside this object. The ForecastManager and the forecaster behind it may hold history of their own, and whether they clear it between replications still has to be checked. If they do not, the forecast they compute will still remember earlier runs. That does not weaken this change: the listener's own estimate, flag and sums are its responsibility, and the manager is at least no longer fed demand from the wrong replication.

A related question is the order in which model elements are initialized. If an owning model reads the flag or the estimate during its own initialize, what it sees depends on whether this listener has gone first, and that order probably comes from the model framework. A read made in response to an event during the run is safe in any case, because initialization is over by then. I see no reason to add ordering logic here.

Compatibility is otherwise simple. FORECASTINITIALIZED stays a public, writable boolean with the same name, no constructor signature changes, and the three models that build this listener keep compiling as they are. In a single replication all the resets write values that the fields should already hold, so results are the same. Three comments become false or incomplete, though: the header's claim that the estimate changes only through the callback, the flag's claim that it is never reset, and the remark in initialize. I correct those and document what the initial estimate now means.

A test should run two replications of length 100 with a bucket length of 30 and place a demand after time 90 in the first. It should then check that the first total handed over in the second replication contains only demand from that replication, 10 and not 17 in the example above. It should also check, before time 30 of the second replication, that the estimate equals the constructed value, using something other than 1.0 so that a hard-coded default cannot pass, and that the flag is false. After the first callback the flag should be true again. Finally, reading the estimate once the run is over should still give the last replication's value.

@@ -2,7 +2,10 @@
  * Sums demand from one inventory into fixed-length time buckets and, when each bucket closes,
  * hands the total to a registered ForecastManager, which calls forecastArrived back on this
  * object. Without setDemandForecaster, buckets are still summed and cleared but nothing is
- * forecast. The estimate returned to callers changes only through that callback.
+ * forecast. Within a replication, the estimate returned to callers changes only through that
+ * callback. The demand sums, the estimate and the forecast flag belong to one replication:
+ * initialize puts all of them back to their starting values, so nothing is carried over from the
+ * replication before.
  */
 package jslx.supplychain.afosr.forecasting;
 
@@ -21,14 +24,52 @@
 	protected double myCurrentForecastEstimate;
 	
 	/**
-	 * Set true on the first forecast callback and never reset here, not even by initialize.
+	 * Set true on the first forecast callback of a replication and set back to false by
+	 * initialize. While it is false, the current estimate is still the initial one and says
+	 * nothing about the demand observed in this replication.
 	 */
 	public boolean FORECASTINITIALIZED=false;
 
+	/**
+	 * The estimate given at construction. Kept apart from the current estimate, which the
+	 * forecast callback overwrites, so that each replication can start from it again.
+	 */
+	private final double myInitialForecastEstimate;
+
 @Override
 	public void initialize() {
-		// Arms the first aggregation event one bucket length in; the handler schedules each later
-		// one.
+		// A replication may end in the middle of a bucket and after any number of forecasts. None
+		// of what it leaves behind may reach the replication that starts now.
+		resetDemandTotals();
+		resetForecast();
+		// The first bucket closes one bucket length in; the handler opens each later one.
+		openBucket();
+	}
+
+	/**
+	 * Clears the last demand amount and the total across buckets. The sum of the current bucket
+	 * is cleared by openBucket.
+	 */
+	private void resetDemandTotals() {
+		myCurrentDemand = 0;
+		sumDemandAcrossBuckets = 0;
+	}
+
+	/**
+	 * Returns to the state before any forecast: the initial estimate is current again and the
+	 * flag is down until the next forecast callback.
+	 */
+	private void resetForecast() {
+		myCurrentForecastEstimate = myInitialForecastEstimate;
+		FORECASTINITIALIZED=false;
+	}
+
+	/**
+	 * Starts an empty bucket and schedules the event that closes it. Clearing and scheduling
+	 * are kept together so that no bucket can start with demand from an earlier one.
+	 */
+	private void openBucket() {
+		sumDemandCurrentBucket = 0.0;
 		scheduleEvent(myAggregationEventTime, 1, 1, "Demand Aggregation");
 	}
 
@@ -56,11 +97,23 @@
 		                   double agglevel) 
  {  this(parent, inv, updt, name, agglevel, 1.0); }
 
+ /**
+  * Creates a listener with every setting given explicitly.
+  *
+  * @param parent the parent model element
+  * @param inv the inventory whose demand is summed
+  * @param updt accepted for the callers' convenience, not used here
+  * @param name the name of this element, may be null
+  * @param agglevel the bucket length in time units
+  * @param initforecastestimate the estimate returned until the first forecast arrives, in each
+  *        replication anew
+  */
  public DemandAndForecastArrivalListenerDefault( ModelElement parent,
          Inventory inv, UpdatableIfc updt,
          String name, double agglevel, double initforecastestimate) 
   {
      super(parent, inv, name, agglevel);
+      myInitialForecastEstimate = initforecastestimate;
       myCurrentForecastEstimate = initforecastestimate;
   }
 
@@ -82,8 +135,7 @@
 		myDemandForecaster.updateForecast(this, dem);
 	}
 	
-    sumDemandCurrentBucket = 0.0;
-    scheduleEvent(myAggregationEventTime, 1, 1, "Demand Aggregation");
+    openBucket();
 }
 
 @Override
@@ -115,6 +167,11 @@
 	myCurrentForecastEstimate = myDemandForecaster.getDemand();
 }
 
+/**
+ * Returns the initial estimate until the first forecast of the running replication arrives, and
+ * the value taken at the latest forecast callback after that. Once a replication has ended, its
+ * last value stays readable until the next initialize.
+ */
 @Override
 public double getCurrentForecastEstimate() {
 	return myCurrentForecastEstimate;
